Once the phone code request has started, nothing can call it off. The loading dialog stays up until the server answers or the call fails, and even a subscriber that disposes the returned Observable leaves the call running and the dialog on screen. A page that is closing, or a user who has given up, needs a way out. Let the holder of this object abandon waiting code requests: the dialog closes at once, and the Observable completes without a value. Disposing should likewise stop the call and close its dialog, and an older request must never close a newer request's dialog. Answers and errors are otherwise reported as today.

The dialog goes up as soon as requestApi2 is called, and the only things that take it down while a request is waiting are the two callbacks given to api.subscribe, or another call to requestApi2. The Disposable that api.subscribe returns is dropped, so nobody holds a handle on the running call. The emitter has no cleanup attached either, which means disposal of the outer Observable never reaches the inner one.

The gap shows when a request is no longer wanted. Suppose the subscriber disposes the returned Observable two seconds in and the server answers at ten. Under the present lines the dialog stays for the remaining eight seconds, and the string passed to emitter.onNext is then ignored. If the call fails with an IOException instead, emitter.onError runs on a disposed emitter, and RxJava 2 hands such an error to its global error hook rather than to any subscriber. With the new lines the disposal closes the dialog at two seconds and disposes the inner subscription, so neither callback has work left to do.

The object also needs something a holder can call, because the subscription to this Observable probably lives in the base class or in the captcha flow and not with the page. VerifyProvider keeps the instance in its geeTestVerifyCode property, so a public method on this class is within reach there. I add cancelCodeRequest, which sends one item through a PublishSubject, and the returned Observable ends through takeUntil on that subject. I prefer this to storing the current emitter in a field: a single field would remember only the latest request, while the subject reaches every one that is subscribed.

The cleanup itself belongs in emitter.setCancellable, because it runs for a cancel, for a plain disposal and after onError alike. Attaching it after api.subscribe is safe even when the answer arrives synchronously: if the emitter is already disposed by then, RxJava runs the cancellable immediately. Since takeUntil is chained onto the create call, Kotlin can no longer infer the element type from the return type, so I spell out String there.

Closing the dialog needs more care than before, since it can now be triggered from more places. The callbacks use the loadingDialog field, so an old request's late answer closes whatever dialog is current. If request A is waiting and request B begins, B dismisses A's dialog and shows its own; today A's answer then removes B's dialog while B is still running. I capture each request's own dialog and close it only if the field still points at it, then clear the field. A's answer therefore leaves B's dialog up, and an error followed by the cancellable dismisses only once.

What a cancelled subscriber receives is a choice too. Building a result with assembleResult would mean inventing a code that no server sent, and signalling an error would probably surface as a failure message for something the user asked for. Completion without a value is the quiet option. I still have to check that the captcha flow in the base class copes with a completion that carries no parameters, though existing callers never meet it unless they cancel.

Some limits remain. Cancelling cannot recall a message the server has already sent, so the method comment says so. A request whose Observable has not been subscribed yet does not hear the signal and keeps its dialog. After a value has been emitted, the stream is still open as it is today, so a later cancel only completes it. The dialog is probably a fragment, so a page should cancel before its state is saved, as dismissing afterwards may throw.

Tests should pin down a cancel during a pending call: no value, one completion, the inner subscription disposed and the dialog dismissed once. A second should dispose the outer subscription and expect the same cleanup. A third should overlap two requests and check that the first answer leaves the second dialog open. Ordinary results need a guard as well: an API error with code 7 and msg "expired" must still emit {"status":-1,"code":7,"msg":"expired"}, and any other throwable must still arrive through onError.

@@ -2,7 +2,8 @@
  * Requests a phone verification code once the GeeTest check has produced its parameters.
  * requestApi2 passes those parameters, the stored number and the area code to
  * loginApi.getMobileVerifyCode. It reports every server answer, success or API error, as the JSON
- * string built by assembleResult, and keeps a loading dialog up while the request runs.
+ * string built by assembleResult, and keeps a loading dialog up while the request runs. A request
+ * that is no longer wanted can be ended early with cancelCodeRequest.
  */
 package com.solnotro.store.verify.impl
 
@@ -14,6 +15,7 @@
 import com.pelneren.fundamental.dialog.LoadingDialog
 import com.obvovik.lib.net.ApiErrorException
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class GeeTestVerifyCode(
         private val context: Context,
@@ -30,12 +32,19 @@
      * Separate from the base class's private dialog, so it covers only the code request.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Emits once per cancelCodeRequest call and ends every subscribed code request.
+     */
+    private val cancelSignal = PublishSubject.create<Unit>()
+
     override fun requestApi2(param: Map<String, String>): Observable<String> {
         loadingDialog?.dismiss()
         loadingDialog = LoadingDialog.create(isShowDialogTheme)
-        loadingDialog!!.show(supportFragmentManager(context))
+        val dialog = loadingDialog!!
+        dialog.show(supportFragmentManager(context))
         // The request is sent only when the returned Observable is subscribed.
-        return Observable.create { emitter ->
+        return Observable.create<String> { emitter ->
             val api = loginApi.getMobileVerifyCode(
                 param,
                 if (bizType.isNullOrEmpty()) {
@@ -45,12 +54,12 @@
                 VerifyCodeTypeEnum.PHONE.code,
                 mMobile,
                 mAreaCode);
-            api.subscribe({
-                loadingDialog?.dismiss()
+            val request = api.subscribe({
+                closeCodeDialog(dialog)
                 // On success the server string becomes msg, with status 1 and code 0.
                 emitter.onNext(assembleResult(true, 0, it))
             }, {
-                loadingDialog?.dismiss()
+                closeCodeDialog(dialog)
                 // API errors become a normal emission, not an error. Status is 1 only when the
                 // server code is 0, so code 7 with msg "expired" emits
                 // {"status":-1,"code":7,"msg":"expired"}. Any other throwable goes to onError.
@@ -60,6 +69,30 @@
                     emitter.onError(it)
                 }
             })
+            // Runs on cancelCodeRequest, on disposal by the subscriber and after an error.
+            emitter.setCancellable {
+                request.dispose()
+                closeCodeDialog(dialog)
+            }
+        }.takeUntil(cancelSignal)
+    }
+
+    /**
+     * Abandons the code requests that still wait for an answer: closes the loading dialog and
+     * completes their Observables without a value. Does nothing when no request is running.
+     * The server may already have sent the code by then.
+     */
+    fun cancelCodeRequest() {
+        cancelSignal.onNext(Unit)
+    }
+
+    /**
+     * Closes the dialog of one request and leaves the dialog of a newer request alone.
+     */
+    private fun closeCodeDialog(dialog: LoadingDialog) {
+        if (loadingDialog === dialog) {
+            dialog.dismiss()
+            loadingDialog = null
         }
     }
 
